Paging through search results breaks easily. Stopping at the bottom again while a page is still loading sends another request and moves the page counter ahead, so pages can arrive twice or out of order. If a later page fails or comes back empty, every item already shown is wiped and a full-screen hint appears. The counter has already moved on, so that page is never asked for again. A new search made while an older request is pending can show the old keyword's results. Paging should send one request at a time and never let a late reply overwrite a newer search. A failed page should keep what is shown and be retryable, and the list should show whether more is loading, failed, or finished.

Today there is one `searchInfo` request object, and `currentPageNum` holds the page last asked for. `search()` clears `goodsList`, sets page 1 and fires `new HttpAsyncTaskBase(this, this).getGoodsInfoList(searchInfo)`. `onScrollStateChanged` fires the next page whenever the list comes to rest with its last row visible. It raises `currentPageNum` before checking it against `totalPageNum`. Nothing records that a request is already out, so two stops at the bottom before page 2 returns push the counter to 3 and send requests for pages 2 and 3. Which reply is appended first is then up to the network.

Failure handling has the same problem. `httpResultHanlder` treats every null result the same way: it clears `goodsList` and shows `networkErrorView`. An empty result (`"0"` or null data) likewise clears the list and shows `noDataView`. For page 1 that is right. For page 2 or later it throws away the twenty or so items the user was reading. Because `currentPageNum` was already raised, the failed page is skipped until the user searches again. It is worse in practice, because an empty list blocks further loading through the `goodsList.size() > 0` test.

The third problem is the page total. It is worked out whenever a reply arrives while `goodsList` is empty. Suppose the user searches "a", scrolls so page 2 of "a" is in flight, then searches "b". The list is cleared and page 1 of "b" goes out. If the "a" reply lands first, it finds an empty list, so it is taken as a first page. `totalPageNum` is computed from "a"'s count, "a"'s second page is shown, and "b"'s first page is then appended below it. The reply carries only the method id and the result, so the handler cannot tell which request it answers.

I prefer to make sure only one request is ever in flight, rather than trying to label requests. Wrapping each request in its own handler object would need knowledge of what `HttpAsyncTaskBase`'s second constructor argument accepts. The file only ever passes `this` there, so I keep it that way. With a single request out, the page being answered is always known: it is the page after the last one appended. I therefore redefine `currentPageNum` as the last page whose items were actually added. `search()` resets it to 0, and the handler computes the requested page as `currentPageNum + 1`. The counter only moves forward when data arrives, so a failure leaves it where it was and a retry asks for the same page.

An `isLoading` flag is set when a request goes out and cleared at the top of the handler. The scroll handler simply returns while it is set. A search cannot simply be refused while something is loading, because the user expects the new keyword to win. So `search()` clears the list and hint views straight away and records the keyword in `pendingSearchKey` instead of sending. When the outstanding reply arrives, the handler sees the pending key, drops the reply, sets the key on `searchInfo` and sends page 1. If the user searches several times while waiting, only the last keyword is kept. The keyword is stored in a field rather than written into `searchInfo` at once, because that object is probably still being read by the running task. By the time the reply arrives the task is finished, and changing it is safe.

Sending now lives in one small method, `loadPage(int)`. It sets the flag, clears the failure state, sets the page, shows the loading footer and starts the task. `search()` and the scroll handler both go through it, and so does tapping the footer. That keeps the "one request" rule in one place, instead of three copies of the `HttpAsyncTaskBase` call.

For feedback I add a footer row below the items. It is a `TextView` inside a `LinearLayout`, built in code so no new layout resource is needed. The text view is shown or hidden inside the container, because hiding a list footer directly can still leave its space. It shows "正在加载…" while a page loads and "加载失败，点击重试" after a later page fails. After the last page it shows "没有更多内容了", the same text the existing toast uses, so I move that text into a constant and use it for both. The footer is added with `addFooterView(footer, null, true)` before `setAdapter`, which older list views require. Because the list view wraps the adapter, `mAdapter.notifyDataSetChanged()` still reaches it.

The footer affects two existing assumptions. First, `onItemClick` can now receive `position == goodsList.size()`, which `goodsList.get(position)` would reject. So positions at or past the end are handled first: they retry when the last page failed and otherwise do nothing. Rows below the end still index `goodsList` directly, as there are still no header rows, and I reword that comment. Second, `view.getCount()` now includes the footer. So `getLastVisiblePosition() == view.getCount() - 1` now means the footer is in view, which is still "every item is visible". The bottom test needs no change.

In the handler, the two error branches now depend on the requested page. Page 1 behaves exactly as before: it clears the list and shows `networkErrorView` or `noDataView`, and it also hides the footer. For a later page, a null result keeps the items, sets `loadMoreFailed` and shows the retry footer. An empty result keeps the items, lowers `totalPageNum` to `currentPageNum` and shows the end footer, because the server has said there is nothing more. The first-page total is computed when `requestedPage == 1` instead of when the list is empty. The rounding that follows is unchanged. After the items are appended, the footer is hidden if more pages remain, or shows the end text once `currentPageNum >= totalPageNum`.

The scroll handler becomes: return while loading, show the toast when `currentPageNum >= totalPageNum`, otherwise load `currentPageNum + 1`. Retry also works from here. After a failure `isLoading` is false and `currentPageNum` is still below the total, so stopping at the bottom again asks for the failed page again. The footer tap is simply a second way to do the same thing.

Take total "45" with rowNum 20, so `totalPageNum` is 3. Under the present lines, stopping twice quickly after page 1 sends pages 2 and 3 together and leaves `currentPageNum` at 3. A third stop makes it 4 and shows the toast, whatever the replies did. Under the new lines, the first stop sends page 2, the second stop returns because `isLoading` is true, and page 3 is asked for only after page 2's items are in. A stop after page 3 finds `currentPageNum` 3 ≥ 3 and shows the toast, and the footer already reads "没有更多内容了".

Now suppose page 2 returns null. Today the twenty items vanish, the network error hint appears and the counter sits at 2 with nothing reachable. With the new lines the twenty items stay, `currentPageNum` stays 1, the footer offers a retry, and tapping it calls `loadPage(2)`.

There are edge cases. A network failure on page 1 leaves the list empty, so scrolling cannot trigger loading; the search button is the retry, as before. A search pressed while page 1 is loading replaces that request's reply in the same way. The `rowNum` arithmetic is not touched. Tests should cover: no second request while one is pending; a failed or empty later page keeps the existing rows and is retried at the same page number; a search made during a pending page discards that reply and shows only the new keyword's first page with its own total; and tapping the footer row never opens goods details.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,11 @@
 public class SearchActivity extends Activity implements DeafultHandlerBase,
 		View.OnClickListener, AbsListView.OnScrollListener {
 
+	/** Footer texts for a page on its way, a failed later page and the end of the results. */
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_NO_MORE = "没有更多内容了";
+
 	private EditText mSearchEditText;
 	private TextView noDataView;
 	private TextView networkErrorView;
@@ -55,14 +62,30 @@
 	 */
 	private GoodsSearchRqInfo searchInfo;
 	/**
-	 * Set only when a reply arrives while goodsList is empty, that is, on the first page of a
-	 * search.
+	 * Worked out from the reply to page 1 of a search; lowered to currentPageNum when a later
+	 * page comes back empty.
 	 */
 	private int totalPageNum;
 	/**
-	 * The page last asked for; search resets it to 1.
+	 * The last page whose items have been appended to goodsList; search resets it to 0. It moves
+	 * only when a page's items arrive, so a failed page is asked for again, not skipped.
 	 */
 	private int currentPageNum;
+	/**
+	 * True from sending a request until its reply reaches httpResultHanlder; only one request is
+	 * ever in flight, and it is always for page currentPageNum + 1.
+	 */
+	private boolean isLoading;
+	/**
+	 * Keyword of a search made while another request was still in flight. That request's reply
+	 * is dropped and page 1 for this keyword is sent in its place. null when none is waiting.
+	 */
+	private String pendingSearchKey;
+	/**
+	 * Set when the last request for a later page failed, so tapping the footer retries it.
+	 */
+	private boolean loadMoreFailed;
+	private TextView footerTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,20 @@
 		btnBack.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 
+		// The footer sits below the last row and tells whether a page is loading, has failed or
+		// whether nothing is left. Only its text is hidden, so the list keeps one footer row.
+		LinearLayout footer = new LinearLayout(this);
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+		footer.addView(footerTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, as older list views require.
+		goodsListView.addFooterView(footer, null, true);
+
 		mAdapter = new SearchGoodsListAdapter(this, goodsList);
 		goodsListView.setAdapter(mAdapter);
 		goodsListView.setOnScrollListener(this);
@@ -104,10 +141,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row comes after the last item; tapping it retries a failed page.
+				if (position >= goodsList.size()) {
+					if (loadMoreFailed) {
+						loadPage(currentPageNum + 1);
+					}
+					return;
+				}
 				Intent intent = new Intent(SearchActivity.this,
 						GoodsDetailsActivity.class);
 				// position indexes goodsList directly; no header rows are added to this list view,
-				// so positions match list indices.
+				// only the footer after the last item, so positions below the size match indices.
 				intent.putExtra("goodsId", goodsList.get(position).getGoods_Id());
 				startActivity(intent);
 			}
@@ -118,39 +162,100 @@
 	 * 以输入框内容重新搜索第一页
 	 */
 	private void search() {
-		// The list is cleared so the next result counts as a first page and recomputes the page
-		// total.
+		// The list and the hints are cleared at once; the next reply for page 1 recomputes the
+		// page total.
 		goodsList.clear();
 		mAdapter.notifyDataSetChanged();
-		searchInfo.setGoodsKey(mSearchEditText.getText().toString());
-		searchInfo.setPage(1);
-		currentPageNum = 1;
+		noDataView.setVisibility(View.GONE);
+		networkErrorView.setVisibility(View.GONE);
+		currentPageNum = 0;
+		totalPageNum = 0;
+		loadMoreFailed = false;
+		String key = mSearchEditText.getText().toString();
+		if (isLoading) {
+			// The reply in flight belongs to the old search. It is dropped when it arrives and
+			// this search is sent then, so two requests never overlap.
+			pendingSearchKey = key;
+			showFooter(FOOTER_LOADING);
+			return;
+		}
+		searchInfo.setGoodsKey(key);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page with the keyword already set in searchInfo. Only one request is sent at
+	 * a time: page 1 after a search, otherwise the page after currentPageNum.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		loadMoreFailed = false;
+		searchInfo.setPage(page);
+		showFooter(FOOTER_LOADING);
 		new HttpAsyncTaskBase(this, this).getGoodsInfoList(searchInfo);
+	}
+
+	/**
+	 * Shows the given text in the footer, or hides the footer text when it is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerTextView.setVisibility(View.GONE);
+		} else {
+			footerTextView.setText(text);
+			footerTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void httpResultHanlder(int httpMethodId, Object result) {
 		//商品列表
 		if (HttpMethod.HTTP_METHOD_GET_GOODSLISTINFO == httpMethodId) {
+			isLoading = false;
+			// A search was made while this request was in flight, so this reply belongs to the
+			// old search: it is dropped and the waiting search is sent in its place.
+			if (pendingSearchKey != null) {
+				searchInfo.setGoodsKey(pendingSearchKey);
+				pendingSearchKey = null;
+				loadPage(1);
+				return;
+			}
+			// The only request in flight is always the page after the last one appended.
+			int requestedPage = currentPageNum + 1;
 			// Both hints are hidden first so that each reply leaves at most one of them visible.
 			noDataView.setVisibility(View.GONE);
 			networkErrorView.setVisibility(View.GONE);
 			//网络错误
 			if (null == result) {
+				if (requestedPage > 1) {
+					// A later page failed: the items already shown stay and the same page is
+					// asked for again from the footer or by stopping at the bottom once more.
+					loadMoreFailed = true;
+					showFooter(FOOTER_RETRY);
+					return;
+				}
 				goodsList.clear();
 				mAdapter.notifyDataSetChanged();
+				showFooter(null);
 				networkErrorView.setVisibility(View.VISIBLE);
 				return;
 			}
 			GoodsListInfo mGoodsListInfo = (GoodsListInfo) result;
 			//商品列表为空
 			if ("0".equals(mGoodsListInfo.getResult()) || mGoodsListInfo.getData() == null) {
+				if (requestedPage > 1) {
+					// Nothing beyond the pages already shown: keep them and stop paging here.
+					totalPageNum = currentPageNum;
+					showFooter(FOOTER_NO_MORE);
+					return;
+				}
 				goodsList.clear();
 				mAdapter.notifyDataSetChanged();
+				showFooter(null);
 				noDataView.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (goodsList.size() == 0) {
+			if (requestedPage == 1) {
 				//获得总页数: msg is the total count, rowNum the page size, rounded up.
 				int total = Integer.parseInt(mGoodsListInfo.getMsg());
 				int rowNum = mGoodsListInfo.getRowNum();
@@ -165,9 +270,12 @@
 					totalPageNum = total / rowNum;
 				}
 			}
-			// Later pages are appended to the items already shown.
+			// Later pages are appended to the items already shown, and only then counted.
+			currentPageNum = requestedPage;
 			goodsList.addAll(mGoodsListInfo.getData());
 			mAdapter.notifyDataSetChanged();
+			// The footer is hidden while more pages remain and marks the end after the last one.
+			showFooter(currentPageNum >= totalPageNum ? FOOTER_NO_MORE : null);
 		}
 	}
 
@@ -191,21 +299,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动到底部
+		// 滚动到底部: the footer is the last row, so this holds once every item is in view.
 		if (scrollState == SCROLL_STATE_IDLE && goodsList.size() > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// The counter moves before the check, so once it passes totalPageNum each further stop
-			// at the bottom shows only the toast.
-			currentPageNum++;
-			if (currentPageNum > totalPageNum) {
-				Toast.makeText(SearchActivity.this, "没有更多内容了", Toast.LENGTH_SHORT)
+			// Only one request is in flight at a time; stopping again while a page loads does
+			// nothing, so no page is asked for twice or skipped.
+			if (isLoading) {
+				return;
+			}
+			if (currentPageNum >= totalPageNum) {
+				Toast.makeText(SearchActivity.this, FOOTER_NO_MORE, Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			// Same request object, so the keyword is unchanged; because goodsList is not empty,
-			// the reply is appended and the page total is kept.
-			searchInfo.setPage(currentPageNum);
-			new HttpAsyncTaskBase(this, this).getGoodsInfoList(searchInfo);
+			// Same request object, so the keyword is unchanged; the reply is appended and the
+			// page total is kept. After a failed page this asks for that page again.
+			loadPage(currentPageNum + 1);
 		}
 	}
 
